After a successful certificate login the browser always goes to the fixed welcome page. Systems built on this base action cannot send their users anywhere else, for example to a system-specific start page or a page chosen from the logged-in user. They should be able to choose that destination, and the current welcome page should stay the default.

Today efetuaLogin ends in one of two redirects. When the user is null or erroAntesDoLogin rejects it, the browser goes back to the login page. Otherwise it always goes to "../paginas/login/bemVindo.jsf?faces-redirect=true". The class already customises behaviour through overridable hooks: identificadorSistema replaces the system identifier and erroAntesDoLogin can veto a user. The success destination has no such hook, so a subclass that wants another start page would have to copy the whole of efetuaLogin.

I will add a public hook, in the same style as erroAntesDoLogin, that receives the authenticated UsuarioTO and returns the page to redirect to. Passing the user lets a subclass pick a destination from the user's data, not only from the system. The default returns the current welcome path, so existing subclasses behave exactly as before. The "faces-redirect=true" parameter is appended by efetuaLogin rather than expected in the hook's return value. That way a subclass only deals with a page path and cannot forget the parameter. I keep the default path in a private constant because it is used both by the hook and by the fallback.

There are two edge cases. If an override returns null or an empty string, the fallback is the standard welcome page, not a broken redirect. If the returned path already has a query string, the parameter must be joined with "&" instead of "?". The hook is only called on the success branch, after erroAntesDoLogin has accepted the user, so rejected or failed logins still go to the login page unchanged. A test should cover four cases: the default redirect, an override without a query, an override with a query, and a null return.

With no override, both the current and the new code redirect to "../paginas/login/bemVindo.jsf?faces-redirect=true". With an override returning "../paginas/inicio.jsf?aba=1", the current code still goes to bemVindo. The new code goes to "../paginas/inicio.jsf?aba=1&faces-redirect=true".

@@ -81,6 +81,16 @@
     return false;
   }
 
+  private static final String PAGINA_BEM_VINDO = "../paginas/login/bemVindo.jsf";
+
+  /**
+   * Hook: page the browser is sent to after a successful login. The faces-redirect parameter is
+   * appended by efetuaLogin; a null or empty value falls back to the standard welcome page.
+   */
+  public String paginaAposLogin(UsuarioTO usuarioTO) {
+    return PAGINA_BEM_VINDO;
+  }
+
   public void efetuaLogin() {
     // loginCertificado runs first and fills login as a side effect. The attempt fails if there is
     // no certificate, the document is empty, or the document is not a valid CPF/CNPJ once its
@@ -120,7 +130,12 @@
       userInformation.set(null);
       JsfUtils.redirect("../paginas/login/login.jsf?faces-redirect=true&multiTenantId=" + multiTenant.get());
     } else {
-      JsfUtils.redirect("../paginas/login/bemVindo.jsf?faces-redirect=true");
+      String pagina = paginaAposLogin(usuario);
+      if (pagina == null || pagina.isEmpty()) {
+        pagina = PAGINA_BEM_VINDO;
+      }
+      String separador = pagina.contains("?") ? "&" : "?";
+      JsfUtils.redirect(pagina + separador + "faces-redirect=true");
     }
   }
 
